runCommand always decodes a command's output with the platform default charset. Many tools write a fixed encoding, usually UTF-8, whatever machine they run on, so on a host with another default every non-ASCII character in output and errorOutput comes back garbled, and the caller can do nothing about it.

Let a caller of runCommand say which charset the command writes, and apply it to both output streams. A call that passes no charset must decode exactly as it does today. A null charset should be refused with an exception before any process starts.

The decoding decision sits at the bottom of the stream reader: readStream wraps the process stream in an InputStreamReader built with Charset.defaultCharset(), and its comment says as much. Nothing above it can influence that. StreamReaderTask takes only the stream, and runCommand takes only the ShellCommand, so the encoding is a property of the host and never of the command being run.

That is the wrong owner for the decision. The bytes are produced by the child, and a command line tool that emits UTF-8 does so on a machine whose default is GBK or windows-1252 as well. The reverse happens too: recent Java versions default to UTF-8 regardless of locale, while a native program may still write in the system code page. In either case the text is already damaged when it lands in the CommandResult, and because the raw bytes are not kept on this path, a caller has no dependable way to repair it.

A concrete case: a command prints the single character é as UTF-8, which is the two bytes C3 A9. With a default of ISO-8859-1 the present reader returns "Ã©\n", two wrong characters plus the newline it always appends. With UTF-8 named by the caller, the same bytes come back as "é\n" on any host. In the other direction, a program that writes é as the single byte E9 gives the replacement character U+FFFD under a UTF-8 default today, and gives "é\n" once the caller names ISO-8859-1.

I want the charset to be an argument of runCommand, next to the existing form. The tempting shortcut is to swap the default for UTF-8 inside readStream, but on a host with another default that changes the decoding for every current caller and breaks commands that really do write in the machine's encoding. A field on ShellCommand would also read well, since a timeout is already taken from there, but that class belongs to another file and how it is constructed elsewhere would need checking. An overload keeps the whole option here, and the one-argument form simply passes Charset.defaultCharset(), which is the value the reader uses now.

The reader needs the same treatment. PythonScriptRunner constructs CommandExecutor.StreamReaderTask directly with just a stream, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that also takes the charset, and readStream then uses the stored field. Other runners in the package can pick up the two-argument constructor later if they have the same need.

One charset covers both streams. A tool normally writes its messages in the same encoding as its data, and a single argument is easy to explain. The cost shows on Windows, where cmd.exe may print its own complaint, for instance about an unknown program, in the console code page: a caller who asks for UTF-8 can then see replacement characters in errorOutput. The exit code does not depend on decoding, so success and failure are still told apart. Two separate arguments would cover that corner, but they would burden every call for the sake of a diagnostic text.

A null charset deserves care, because failing late would be nasty here. InputStreamReader throws a NullPointerException for it, and that would happen inside the pool tasks, after the child has started. Nobody would then be draining the pipes, and the comment above the two submit calls already explains that an undrained child can stall. With no timeout set, the wait could last forever. So runCommand refuses null right beside its check for an empty command, with a plain Exception in the same style, before the process variable is even declared.

Bytes that do not fit the named charset need no extra handling. An InputStreamReader built from a Charset substitutes U+FFFD for malformed input and does not throw, so a wrong choice yields visibly odd text and not a lost result. Line handling is unaffected as well, since readLine works on decoded characters: "a\r\nb" still becomes "a\nb\n", and pure ASCII output reads the same under UTF-8 and ISO-8859-1.

The comments have to follow. The file header should say that the default applies unless the caller names another charset, the note inside readStream can no longer claim the platform default, and the Javadoc of runCommand should state the null rule and that both streams share the charset. The remark about interruption and ExecutionException still holds and moves along with the method that does the work.

A test can avoid depending on the host's default altogether. On a Unix shell, printf '\303\251' run once with UTF-8 should give "é\n" and once with ISO-8859-1 should give "Ã©\n"; getting two different answers from one command proves that the argument reaches the reader. The same command redirected to stderr pins down errorOutput. A null charset should throw, ideally with a command that would create a file, so the test can check that nothing ran. The existing printf test through the one-argument form covers the unchanged path.

@@ -3,7 +3,9 @@
  * into a CommandResult. runCommand calls startProcess, which wraps the platform's command string
  * in cmd.exe /c or sh -c and records that string in ShellCommand.command. While it waits,
  * runCommand reads stdout and stderr on two pool tasks, and it kills the process tree if an
- * optional timeout expires. execute is a thin wrapper that throws when the command did not
+ * optional timeout expires. Both streams are decoded with the platform default charset unless the
+ * caller of runCommand names another one.
+ * execute is a thin wrapper that throws when the command did not
  * complete with exit code zero, and StreamReaderTask is package-visible so other runners can reuse
  * it.
  */
@@ -56,15 +58,33 @@
     }
 
     /**
-     * Rejects a null command or an empty windowsCommand on every platform before starting
-     * anything. Interruption while waiting or reading escapes unchecked as InterruptedException or
-     * ExecutionException.
+     * Runs the command like {@link #runCommand(ShellCommand, Charset)} and decodes its output with
+     * the platform default charset.
+     */
+    public static CommandResult runCommand(ShellCommand command) {
+        return runCommand(command, Charset.defaultCharset());
+    }
+
+    /**
+     * Rejects a null command, an empty windowsCommand (on every platform) or a null charset before
+     * starting anything. Interruption while waiting or reading escapes unchecked as
+     * InterruptedException or ExecutionException.
+     *
+     * @param command 要执行的命令
+     * @param charset 命令输出所用的字符集，标准输出和错误输出均按此解码；
+     *                适用于输出编码固定、与平台默认字符集无关的命令
+     * @return CommandResult
      */
     @SneakyThrows
-    public static CommandResult runCommand(ShellCommand command) {
+    public static CommandResult runCommand(ShellCommand command, Charset charset) {
 
         if (command == null || Utils.isEmpty(command.windowsCommand)) {
             throw new Exception("执行失败，可执行命令为空！");
+        }
+        // A null charset would only fail inside the reader tasks, leaving a started child with
+        // nobody draining its pipes.
+        if (charset == null) {
+            throw new Exception("执行失败，输出字符集为空！");
         }
 
         final CommandResult result = new CommandResult();
@@ -83,8 +103,8 @@
 
             // Both pipes are drained at the same time from the start; reading them only after
             // waitFor could stall a child that fills a pipe buffer.
-            Future<Object> sf = ThreadPools.getProcessExecutor().submit(new StreamReaderTask(is));
-            Future<Object> esf = ThreadPools.getProcessExecutor().submit(new StreamReaderTask(es));
+            Future<Object> sf = ThreadPools.getProcessExecutor().submit(new StreamReaderTask(is, charset));
+            Future<Object> esf = ThreadPools.getProcessExecutor().submit(new StreamReaderTask(es, charset));
 
             // 超时未结束的进程及其子进程被终止，退出状态值随之非0；进程先于子进程终止，
             // 以免它在子进程被终止后继续执行并以0退出
@@ -183,9 +203,22 @@
      */
     static final class StreamReaderTask implements Callable {
         private final InputStream stream;
-
+        private final Charset charset;
+
+        /**
+         * 按平台默认字符集解码
+         */
         public StreamReaderTask(InputStream stream) {
+            this(stream, Charset.defaultCharset());
+        }
+
+        /**
+         * @param stream  要读取的进程流
+         * @param charset 解码该流所用的字符集，不能为空
+         */
+        public StreamReaderTask(InputStream stream, Charset charset) {
             this.stream = stream;
+            this.charset = charset;
         }
 
         /**
@@ -195,14 +228,14 @@
          */
         private String readStream() {
             // Every line gets a trailing '\n', including the last, and \r\n endings are
-            // normalised, so "a\r\nb" becomes "a\nb\n". Bytes are decoded with the platform
-            // default charset. On an IOException the text read so far is returned rather than
-            // thrown.
+            // normalised, so "a\r\nb" becomes "a\nb\n". Bytes are decoded with the charset given
+            // at construction, and those that do not fit it become U+FFFD. On an IOException the
+            // text read so far is returned rather than thrown.
             BufferedReader br = null;
             String line;
             StringBuilder sb = new StringBuilder();
             try {
-                br = new BufferedReader(new InputStreamReader(this.stream, Charset.defaultCharset()));
+                br = new BufferedReader(new InputStreamReader(this.stream, this.charset));
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append('\n');
                     if (LOGGER.isDebugEnabled()) {
